A post summary keeps its promotion end time as a snapshot, but the only ordering offered treats any positive end time as a running promotion. A post whose promotion ended long ago still sorts above more popular ones. Summaries of the same conversation taken at different times also all stay in a sorted list.

Callers need a way to get a post list as it should look at a moment they choose: ended promotions no longer count, each conversation appears once with its newest snapshot, and equally popular posts put recent activity first. The existing natural order and the serialized form must stay as they are.

The ordering of summaries rests on getMetric, which adds getPromotionFactor to a weighted sum of subscribers, vote, total votes and messages. getPromotionFactor looks at one thing only: whether whenPromotionExpires is greater than zero. The field's own comment says the value is the time that the promotion ends, yet nothing in the metric compares it with any time. The end of a promotion is therefore stored but never acted on when posts are ordered.

That matters because a summary is a snapshot. The lookup service puts the serialized bytes of a summary into its results, and the receiving side rebuilds a summary from those bytes, so an instance can easily outlive the moment it describes. Even if the conversation itself clears its promotion on time, which I would have to check, a summary that was taken earlier still carries the old positive value and still gets the bonus.

A concrete case shows it. Post A has 3 subscribers, vote 2, 5 total votes and 7 messages, which is the 287 of the existing comment, and its whenPromotionExpires is 1000. Post B was never promoted and has 4 subscribers, vote 3, 6 total votes and 8 messages, which gives 40 + 300 + 60 + 8 = 408. At moment 2000 the metric of A is PROMOTION_METRIC + 287 and that of B is 408, so compareTo puts A first, although its promotion is over and B is the more popular post.

With the new ranking at 2000, isPromotedAt is false for both posts, the weighted sums decide, and B comes first. At 999 the promotion of A is still running, so A leads as before. At exactly 1000 it no longer counts: the field names the time at which the promotion ends, so I read the end as exclusive and compare with a strict greater-than.

The obvious shortcut is to read the system clock inside getPromotionFactor. I don't want that. A comparison whose answer can change between two calls breaks the contract of compareTo: a promotion that runs out in the middle of a sort gives contradictory answers, and the library sort may throw over it. A sorted set would be worse off, since its elements would silently change their relative order after insertion.

So the moment becomes an argument. rankingAt takes it once and returns a Comparator that uses the same value for every comparison, which keeps a single sort consistent as long as the summaries themselves are not modified. It also settles the question of units. I believe the expiry is in milliseconds, but these lines do not say so, and asking for a moment on the same clock and in the same unit as whenPromotionExpires avoids building a guess into the class.

The natural order stays untouched for the same reason of caution. Code that sorts summaries directly keeps the order it gets today. I split the weighted sum out of getMetric into getWeightedSum so both orders share one definition of popularity, and getMetric becomes the promotion factor plus that sum. It is the same long addition, only grouped differently, so the result is identical for every input. The comments now say plainly that this order ignores the clock.

In the new comparator, promotion is a separate first criterion instead of a large number added to the sum. The existing approach depends on the weighted sum staying small relative to the bonus, and there is no reason to carry that condition into new code. Comparing the boolean first says directly that a running promotion goes on top, whatever the counters are, and two promoted posts are then ordered by their popularity.

Ties deserve a rule as well. Small or new posts often have the same sum, and compareTo returns 0 for them, so their order is whatever the input happened to be. The ranking continues with the later lastMessageTime and then the later whenCreated, both of which the summary already holds. If all of that is equal the comparator still returns 0 for distinct posts, so it is not consistent with equals and does not belong in a sorted set. The comment on it says so.

The second gap is repetition. Equality depends only on conversationID, so two snapshots of one conversation are equal even though their counters differ. Sorting a list keeps both, and putting them in a hash set keeps whichever arrived first, possibly the older. Suppose one snapshot has lastUpdateTime 500 and 7 messages and another has 900 and 9 messages, otherwise with the counters of post A: a sorted list shows the conversation twice, with sums 287 and 289, while the new rank method returns only the second, in either input order.

The reduction has to happen before the ordering. A stale snapshot can carry a promotion that a newer one no longer has, and if the list were sorted first, the stale one would stand on top and could win by position. rank therefore collects the newest snapshot per conversation ID in a LinkedHashMap and sorts only the survivors. The insertion order of the map, together with the stable list sort, leaves posts that tie on everything in the order in which their conversations first appeared.

Deciding which snapshot is newer uses lastUpdateTime and falls back on lastChanged when those are equal. If both are equal, the one seen first is kept. It is probably right that lastUpdateTime moves forward whenever the counters do, but whether a new vote also advances it still has to be checked. If it does not, two snapshots that differ only in votes would count as equally new, and the first would remain.

rank returns a new list and leaves the collection it is given alone, so passing an immutable collection works, and an empty one gives an empty list. isPromoted keeps its meaning of any non-zero value, since changing it would alter the answer for existing callers. isPromotedAt additionally requires a positive expiry, so a zero or negative value is never read as a promotion, not even when someone passes a negative moment. I add no field and no JSON key, so stored and transmitted summaries are unaffected.

Tests should pin down the boundary by ranking posts A and B at 999, 1000 and 2000, and assert alongside that compareTo still puts A first. Another should pass the two snapshots of one conversation in both orders and expect the one with lastUpdateTime 900 each time, and a variant should give the older snapshot a running promotion that the newer one lacks. A last one should cover equal sums with different lastMessageTime values, and check that the input collection is unchanged afterwards.

@@ -5,7 +5,8 @@
  * object once, through toJSON, into fieldValue. fromByteArray and fromJSON rebuild an instance
  * from the single-letter keys. toJSON leaves out fields that hold their default value, so a
  * missing key leaves the default in place. compareTo orders summaries by a descending weighted
- * metric, while equals and hashCode depend only on conversationID.
+ * metric that ignores the clock, while equals and hashCode depend only on conversationID. rank and
+ * rankingAt order summaries as of a given moment, so that an ended promotion no longer counts.
  */
 package io.miviVia.conversation;
 
@@ -16,7 +17,12 @@
 import io.miviVia.subscription.CurrencyType;
 import io.miviVia.subscription.SubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,7 +85,8 @@
     public final byte[] fieldValue;
     /**
      * If >0 then the topic is promoted and this is the time that
-     * the promotion ends.
+     * the promotion ends. The value stays in the summary after that
+     * time has passed; isPromotedAt tells whether it is still running.
      */
     public long whenPromotionExpires;
     /**
@@ -143,6 +150,17 @@
      */
     public boolean isPromoted() {
         return whenPromotionExpires != 0L;
+    }
+
+    /**
+     * Tells whether the promotion is running at the given moment. The promotion ends at
+     * whenPromotionExpires, so it no longer runs at exactly that time.
+     *
+     * @param now the moment to test, on the same clock and in the same unit as whenPromotionExpires.
+     * @return true if the post is promoted at that moment.
+     */
+    public boolean isPromotedAt(long now) {
+        return whenPromotionExpires > 0 && whenPromotionExpires > now;
     }
 
     public boolean isAllowsReplies() {
@@ -210,7 +228,9 @@
     }
 
     /**
-     * Adds PROMOTION_METRIC only while whenPromotionExpires is greater than zero, and 0 otherwise.
+     * Gives PROMOTION_METRIC whenever whenPromotionExpires is greater than zero, and 0 otherwise.
+     * The clock plays no part here, so compareTo keeps lifting a post whose promotion has ended;
+     * rankingAt is the order that lets a promotion run out.
      */
     private long getPromotionFactor() {
         if (whenPromotionExpires > 0) {
@@ -221,15 +241,21 @@
     }
 
     /**
-     * For example, 3 subscribers, vote 2, 5 total votes and 7 messages give 3*10 + 2*100 + 5*10 +
-     * 7 = 287, and PROMOTION_METRIC is added on top if the post is promoted.
-     */
-    private long getMetric() {
-        return getPromotionFactor() +
-                totalSubscribers * MEMBER_WEIGHT +
+     * The popularity of the post, without any promotion. For example, 3 subscribers, vote 2,
+     * 5 total votes and 7 messages give 3*10 + 2*100 + 5*10 + 7 = 287.
+     */
+    private long getWeightedSum() {
+        return totalSubscribers * MEMBER_WEIGHT +
                 vote * VOTE_WEIGHT +
                 totalVotes * TOTAL_VOTE_WEIGHT +
                 totalMessages;
+    }
+
+    /**
+     * The metric behind compareTo: the weighted sum, with the promotion factor added on top.
+     */
+    private long getMetric() {
+        return getPromotionFactor() + getWeightedSum();
     }
 
     /**
@@ -373,6 +399,55 @@
         return Long.compare(otherPostSummary.getMetric(), getMetric());
     }
 
+    /**
+     * Creates the order in which posts are presented at the given moment: running promotions
+     * first, then the higher weighted sum, then the later last message, then the later creation.
+     * The moment is fixed for the life of the comparator, so a promotion that ends during a sort
+     * cannot make the comparisons contradict each other. Distinct posts that tie on everything
+     * compare as 0, so the order is not consistent with equals.
+     *
+     * @param now the moment to rank for, on the same clock and in the same unit as whenPromotionExpires.
+     * @return the comparator.
+     */
+    public static Comparator<PostSummary> rankingAt(long now) {
+        // false sorts before true, so the posts with a running promotion come first.
+        return Comparator.comparing((PostSummary postSummary) -> !postSummary.isPromotedAt(now))
+                .thenComparing(Comparator.comparingLong(PostSummary::getWeightedSum).reversed())
+                .thenComparing(Comparator.comparingLong((PostSummary postSummary) -> postSummary.lastMessageTime).reversed())
+                .thenComparing(Comparator.comparingLong(PostSummary::getWhenCreated).reversed());
+    }
+
+    /**
+     * Builds the list of posts to present at the given moment. Each conversation appears once,
+     * represented by its newest summary, and the result is ordered by rankingAt.
+     *
+     * @param postSummaries the summaries to rank; the collection is not modified.
+     * @param now the moment to rank for, on the same clock and in the same unit as whenPromotionExpires.
+     * @return a new list with the ranked summaries.
+     */
+    public static List<PostSummary> rank(Collection<PostSummary> postSummaries, long now) {
+        // Older summaries are dropped before sorting, because an outdated one may still carry a
+        // promotion that the newest one no longer has.
+        var newestSummaries = new LinkedHashMap<ConversationID, PostSummary>();
+        postSummaries.forEach(postSummary -> newestSummaries.merge(postSummary.conversationID, postSummary,
+                (kept, candidate) -> candidate.isNewerThan(kept) ? candidate : kept));
+
+        var result = new ArrayList<>(newestSummaries.values());
+        result.sort(rankingAt(now));
+        return result;
+    }
+
+    /**
+     * Compares the age of two summaries of the same conversation; lastChanged decides only when
+     * lastUpdateTime is equal.
+     */
+    private boolean isNewerThan(PostSummary otherPostSummary) {
+        if (lastUpdateTime != otherPostSummary.lastUpdateTime) {
+            return lastUpdateTime > otherPostSummary.lastUpdateTime;
+        }
+        return lastChanged > otherPostSummary.lastChanged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
